A stored database can fail to open when its schema version differs from the one the app expects. A version 1 database that lacks the online app table or the recommended link table cannot be upgraded: the table is created with final_url, the column is then added a second time, and the whole upgrade rolls back. A database last opened by a newer build is refused outright. Both cases should open normally, with every existing table and row kept, because the user's bookmarks and history live there. Upgrades that work today must give the same schema.

The upgrade path does two things in a fixed order. It reruns onCreate, which uses CREATE TABLE IF NOT EXISTS and so fills in any table the old schema lacked, and then, when oldVersion is below 2, it calls addFinalUrlColumns. That method runs two unconditional ALTER TABLE statements, one for TABLE_ONLINE_APP and one for TABLE_RECOMMEND_URLSET, each adding final_url as TEXT.

The two steps disagree about who supplies the column. The CREATE statement for the online app table already declares final_url, and so does the one for the recommended links. If either table is missing from a version 1 database, the rerun creates it in its current shape, and the ALTER that follows asks for a column that exists. SQLite rejects that as a duplicate column, and execSQL turns the rejection into an exception.

The consequence is worse than one failed statement. The existing comment in addFinalUrlColumns says it: both ALTER statements run inside the upgrade transaction, so an exception rolls everything back and leaves the stored version unchanged. The next open therefore starts from version 1 again and meets the same duplicate column. Nothing in that loop changes the outcome, so such a database never becomes usable.

Take a version 1 database that has the online app table but no recommended link table. Today onCreate creates the second table with final_url, the first ALTER succeeds, the second throws, and the stored version stays 1. With the new behaviour the online app table is found to lack the column and receives it, the recommended link table is found to have it and is left alone, and the helper goes on to record version 2.

I can't tell from this class which tables version 1 really shipped with, so I don't claim how common that state is. The rerun of onCreate only makes sense if tables can be missing at upgrade time, though, and the column step ought to tolerate what the step before it produces. For a version 1 database holding both tables without the column, the same two ALTER statements run as today, so the resulting schema doesn't change.

Swapping the order, with the ALTER statements first and onCreate afterwards, looks tempting because it needs no inspection. It only trades one failure for another: an ALTER on a table that doesn't exist yet also throws. Catching the exception around each ALTER would get past the duplicate, but it would equally hide a full disk or a damaged file and let version 2 be recorded over a schema that lacks the column. Asking the database whether the column is there is the only option that separates those cases.

SQLite answers that question through PRAGMA table_info, which returns one row per column with its name in the name field. I read it with rawQuery on the same database object, so it sees tables created earlier in the same transaction. The comparison ignores case because SQLite treats column names that way; an exact comparison could miss a column and bring the duplicate error back. The cursor is closed in a finally block, since the loop returns early on a match.

The other direction has no handling at all. The class overrides onCreate and onUpgrade but not onDowngrade, and the platform's default for that callback throws an SQLiteException. With the constructor passing 2, a file stored at version 3 can't be opened, and the provider that calls getWritableDatabase on this helper gets the exception instead of a database. The user's way out is to clear the app's data, which loses the bookmarks and history.

For that case I want the newer database taken over as it stands. Dropping and recreating the tables is the usual shortcut, but here it would destroy exactly what the user cares about. Instead the callback keeps the database reference as its neighbours do, reruns onCreate so that a table this build needs is present, and makes sure both final_url columns exist. With a stored version of 3 holding all the tables, that changes no table, and the helper then stores 2 as the version.

This rests on an assumption I want stated beside the method: newer schemas only add tables and columns that may be left empty. Extra columns of that kind are harmless to statements that name their columns. If a later version adds a required column without a default, or renames one outside the two final_url cases, this build would open the file and then fail on the affected query or insert. That is still a narrower failure than refusing the whole database, and a future maintainer should see the constraint before breaking it.

Downgrading and upgrading are tied together through the stored version. After a version 3 file is taken back to 2, its extra columns are still there, yet the newer build will later see version 2 and run its own step from 2 to 3. An unconditional ALTER there would hit the same duplicate column failure. That's why the check belongs in a general method taking table, column and type, and why the comment on upgrade steps directs later column additions through it.

I use DbContract.COLUMN_FINAL_URL in place of the literal for the column name. The present comment says the two match, so the ALTER text stays the same, and the check then looks for the same name the CREATE statement declares. The success message from addFinalUrlColumns also stays, though it now means that both tables have the column rather than that both ALTER statements ran. A separate message covers the downgrade with both version numbers.

Several comments would become false or incomplete otherwise. The header describes only creation and upgrade, the field comment lists the callbacks that set writableDatabase, and the constructor comment explains when each callback fires. The note above the online app statement should also say that a version 1 database missing the table gets the column from the CREATE, since that's the fact that makes the check necessary.

Tests should build version 1 files by hand and open them through the helper. Four states matter: both tables without the column, each one missing on its own, and both missing. Every case should end at version 2 with exactly one final_url per table and any earlier rows intact. For the downgrade, a file marked version 3 with an extra nullable column and a bookmark row should open, report version 2, and keep both. One more case should reopen a downgraded file and confirm that nothing further is altered.

@@ -1,13 +1,16 @@
 /*
- * Creates and upgrades the app's SQLite database at schema version 2. onCreate builds eleven
- * tables with CREATE TABLE IF NOT EXISTS, so running it again leaves existing tables and rows as
- * they are and adds only the missing tables. onUpgrade reruns onCreate and then, for a database
- * still at version 1, adds the final_url column to two tables. The database handed to either
- * callback is kept, and getWritableDatabase returns it from then on.
+ * Creates, upgrades and downgrades the app's SQLite database at schema version 2. onCreate builds
+ * eleven tables with CREATE TABLE IF NOT EXISTS, so running it again leaves existing tables and
+ * rows as they are and adds only the missing tables. onUpgrade reruns onCreate and then, for a
+ * database still at version 1, adds the final_url column to whichever of two tables lacks it.
+ * onDowngrade takes over a database written by a newer build without dropping anything from it.
+ * The database handed to any of these callbacks is kept, and getWritableDatabase returns it from
+ * then on.
  */
 package com.zalnotec.browser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,13 +26,15 @@
     private static final String TAG = "DBHelper";
 
     /**
-     * Set by onCreate and onUpgrade; null until SQLiteOpenHelper first runs one of them.
+     * Set by onCreate, onUpgrade and onDowngrade; null until SQLiteOpenHelper first runs one of
+     * them.
      */
     private SQLiteDatabase writableDatabase = null;
 
     public DbHelper(Context context) {
-        // SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
-        // lower than this number. Raising it is what makes existing installs run onUpgrade.
+        // SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is
+        // lower than this number and onDowngrade when it is higher. Raising it is what makes
+        // existing installs run onUpgrade.
         super(context, DbContract.DATABASE_NAME, null, 2);
     }
 
@@ -94,12 +99,29 @@
         }
 
         // Upgrade steps are keyed on oldVersion. A later schema change needs its own block here,
-        // together with a higher version number in the constructor.
+        // together with a higher version number in the constructor. Columns must be added through
+        // addColumnIfMissing: the table may have just been created with the column, or the
+        // database may have been downgraded earlier and still carry it.
         if (oldVersion < 2) {
             // 添加本地跳转链接字段(旧版本升级到2)
             addFinalUrlColumns(db);
         }
 
+    }
+
+    /**
+     * Takes over a database last written by a newer build; the default implementation throws an
+     * SQLiteException instead. Existing tables, columns and rows all stay, and only what this
+     * version needs and cannot find is added. This relies on newer schemas adding nothing but
+     * tables and columns that may be left empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        writableDatabase = db;
+        // IF NOT EXISTS leaves the tables of the newer schema alone.
+        onCreate(db);
+        addFinalUrlColumns(db);
+        Logger.debug(TAG, "downgrade from " + oldVersion + " to " + newVersion + " succeed");
     }
 
     /**
@@ -187,8 +209,9 @@
      */
     private void createOnlineAppTable(SQLiteDatabase db) {
         StringBuffer createOnlineAppsTableSql = new StringBuffer();
-        // final_url is part of this statement, so a database created fresh at version 2 has the
-        // column without the upgrade step.
+        // final_url is part of this statement and of the recommended link one, so a database
+        // created fresh at version 2 has the column without the upgrade step. A version 1 database
+        // that lacks the table gets the column here too, since onUpgrade reruns onCreate first.
         createOnlineAppsTableSql.append("CREATE TABLE" + " IF NOT EXISTS ")
                 .append(DbContract.TABLE_ONLINE_APP).append(" (")
                 .append(DbContract.COLUMN_ID)
@@ -363,15 +386,53 @@
      * @param db
      */
     private void addFinalUrlColumns(SQLiteDatabase db) {
-        // The column name is written literally and matches DbContract.COLUMN_FINAL_URL. Both ALTER
-        // statements run inside SQLiteOpenHelper's upgrade transaction, so an exception from
-        // either one rolls back the whole upgrade and leaves the stored version unchanged.
-        db.execSQL("ALTER TABLE " + DbContract.TABLE_ONLINE_APP + " ADD COLUMN "
-                + "final_url" + " TEXT;");
-        db.execSQL("ALTER TABLE " + DbContract.TABLE_RECOMMEND_URLSET + " ADD COLUMN "
-                + "final_url" + " TEXT;");
-        // Reached only after both statements succeed, since execSQL throws on failure.
+        // Each table is checked on its own, because onCreate may have just created either one with
+        // the column in place. Both calls run inside SQLiteOpenHelper's transaction, so an
+        // exception from either one rolls back the whole upgrade or downgrade and leaves the
+        // stored version unchanged.
+        addColumnIfMissing(db, DbContract.TABLE_ONLINE_APP,
+                DbContract.COLUMN_FINAL_URL, "TEXT");
+        addColumnIfMissing(db, DbContract.TABLE_RECOMMEND_URLSET,
+                DbContract.COLUMN_FINAL_URL, "TEXT");
+        // Reached only when both tables have the column, since execSQL throws on failure.
         Logger.debug(TAG, "addFinalUrlColumn succeed");
     }
 
+    /**
+     * Adds a column to an existing table, or does nothing if the table already has it. SQLite has
+     * no IF NOT EXISTS for ADD COLUMN and rejects a duplicate with an error.
+     *
+     * @param db
+     * @param table
+     * @param column
+     * @param type column type as written in the CREATE TABLE statement
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Looks the column up in the table's current definition, including changes made earlier in the
+     * running transaction.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
